ShowFlowCollector and PlayerFlowCollector each open with the same steps: check that the resource is a success state, then unwrap its nullable data. The real work sits inside that, up to four blocks deep, so the conditions for publishing seasons or offering the next episode are hard to follow. Please simplify both emit functions so that the shared unwrapping exists once and the main path reads straight down. Behaviour must stay exactly as it is: the same states are published, in the same order, and the constructors do not change.

Both collectors receive a nullable Resource and care about its contents only when it is a SuccessState with non-null data. Each one spells that out itself: an `is SuccessState` test, then a `?.let` on `data` or on something reached through it. Every further condition adds another level. In ShowFlowCollector the call to `loadSeason` ends up inside an `if`, a `let`, a second `if` and a `launch`. In PlayerFlowCollector the visibility change sits inside an `if`, a `let`, an `if` and a `withContext`. Nothing is computed wrongly, but a reader has to hold the whole stack of conditions in mind to see when the useful lines run.

The duplicated part is a single question: what data does this resource carry, if it is a success? I can answer it once with a small private extension on a nullable Resource, `successData()`, which returns `data` for a SuccessState and null for everything else, including a null resource. Keeping it private to the file is enough, because only these two collectors need it here. I bound its type parameter to `Any`, so that a null result always means that there is nothing to work with. Both response types used here satisfy that bound.

With that in place, each `emit` can use guard returns instead of nesting. I considered inverting only the type test, with `if (value !is SuccessState) return` in each collector. That removes one level but leaves the same check and the null handling of `data` written twice, so it solves half of the problem. A common base class for the two collectors would be the opposite mistake. They share only the unwrapping step, and ShowFlowCollector must also write `uiState` before it unwraps anything, so a template method would need a hook just for that.

The order in ShowFlowCollector matters most. `uiState` is assigned first for every emission, so null and non-success values still reach the view model, and the guard has to come after that assignment. Next, `seasonsState` is published for any non-null season list, even an empty one, and only the load of the first season depends on the list having elements. The check for an empty list therefore has to follow the `seasonsState` assignment. Merging it into the first guard would be shorter, but it would stop an empty list from being published.

Take a success whose `seasons` is an empty list. Today `uiState` gets the resource, `seasonsState` gets a SuccessState holding the empty list, and the inner `if` skips the launch. With the guards, the same two assignments happen and `emit` then returns before it reads a season number. If `seasons` is null, both forms write only `uiState`. If the first season has number 1, both forms launch one coroutine in `viewModelScope` that calls `loadSeason(showId, 1)`, and `emit` still does not wait for it.

In PlayerFlowCollector the present code replaces a null `episodes` with `emptyList()` and then searches it. That search always gives -1, so the condition fails and nothing happens. Returning as soon as `episodes` is null has the same outcome and makes the fallback unnecessary. The bounds condition becomes its exact negation: `idx != -1 && idx < episodes.size - 1` turns into a return when `idx == -1 || idx >= episodes.size - 1`. Both halves are needed, because without the -1 test a missing current episode would make `episodes[idx + 1]` pick the first episode.

With episodes 1, 2 and 3 and `currentEp` 2, `idx` is 1 and the size minus one is 2. The old condition holds and the new guard does not return, so episode 3 becomes the next one either way. With `currentEp` 3, `idx` is 2, the old condition is false and the new guard returns, so the activity is left alone. The three activity fields are still set before the switch to `Dispatchers.Main`, so the button cannot appear before the episode it plays is known.

A `return` here leaves only the current `emit` call, not the collection, so a flow that sends other states before a success is still followed to its end. DetailsViewModel and PlayerActivity each build their collector inline in a `collect` call, and since the constructors and the `emit` signatures stay the same, both calls compile as they are.

Tests should pin down the cases where the guards could go wrong. For the show collector, I would check that a null or non-success value reaches `uiState` and leaves `seasonsState` untouched, and that an empty list is published without any season load. For the player collector, I would check a null episode list, a current episode that is absent, one that is last and one in the middle. Only the middle case should set `autoPlayNext` and the next-episode fields.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// The data of a success state; null for a null resource, any other state, or a success without data
+private fun <T : Any> Resource<T>?.successData(): T? = if (this is SuccessState) data else null
+
 // Sends each value tagged with its source index, then yields
 class IndexedValueCollector(private val resultChannel: SendChannel<IndexedValue<Any?>>, private val index: Int)
 	: FlowCollector<Any?> {
@@ -36,18 +39,15 @@
 		// Every emission, including null and non-success states, is written to uiState before the
 		// success check.
 		viewModelRef.uiState.value = value
-		if (value is SuccessState) {
-			value.data?.seasons?.let { seasons ->
-				viewModelRef.seasonsState.value = SuccessState(seasons, null)
-				if (seasons.isNotEmpty()) {
-					val seasonNumber = seasons.first().seasonNumber
-					// The season load runs in its own coroutine in viewModelScope, so emit returns
-					// without waiting for it.
-					viewModelRef.viewModelScope.launch {
-						viewModelRef.loadSeason(showId, seasonNumber)
-					}
-				}
-			}
+		val seasons = value.successData()?.seasons ?: return
+		// An empty list is still published; only the season load needs an element.
+		viewModelRef.seasonsState.value = SuccessState(seasons, null)
+		if (seasons.isEmpty()) return
+		val seasonNumber = seasons.first().seasonNumber
+		// The season load runs in its own coroutine in viewModelScope, so emit returns
+		// without waiting for it.
+		viewModelRef.viewModelScope.launch {
+			viewModelRef.loadSeason(showId, seasonNumber)
 		}
 	}
 }
@@ -56,27 +56,22 @@
 	private val activityRef: PlayerActivity,
 	private val currentEp: Int) : FlowCollector<Resource<SeasonResponse>?> {
 	override suspend fun emit(value: Resource<SeasonResponse>?) {
-		if (value is SuccessState) {
-			value.data?.let { seasonData ->
-				val episodes = seasonData.episodes ?: emptyList()
-				val idx = episodes.indexOfFirst { it.episodeNumber == currentEp }
-				// The current episode must be found and must not be the last one. For episodes 1,
-				// 2, 3 with currentEp 2, idx is 1 and episode 3 becomes next; with currentEp 3,
-				// idx is 2, which equals size minus 1, so nothing is set.
-				if (idx != -1 && idx < episodes.size - 1) {
-					val next = episodes[idx + 1]
-					activityRef.nextEpisodeNumber = next.episodeNumber
-					activityRef.nextEpisodeTitle = next.name
-					activityRef.autoPlayNext = true
-					// The next-episode fields are set first so the manual next button, shown on the
-					// main thread, plays the right episode.
-					withContext(Dispatchers.Main) {
-						// The visibility change is switched to the main thread because views must
-						// be touched there.
-						activityRef.nextEpisodeButton?.visibility = View.VISIBLE
-					}
-				}
-			}
+		val episodes = value.successData()?.episodes ?: return
+		val idx = episodes.indexOfFirst { it.episodeNumber == currentEp }
+		// The current episode must be found and must not be the last one. For episodes 1,
+		// 2, 3 with currentEp 2, idx is 1 and episode 3 becomes next; with currentEp 3,
+		// idx is 2, which equals size minus 1, so nothing is set.
+		if (idx == -1 || idx >= episodes.size - 1) return
+		val next = episodes[idx + 1]
+		activityRef.nextEpisodeNumber = next.episodeNumber
+		activityRef.nextEpisodeTitle = next.name
+		activityRef.autoPlayNext = true
+		// The next-episode fields are set first so the manual next button, shown on the
+		// main thread, plays the right episode.
+		withContext(Dispatchers.Main) {
+			// The visibility change is switched to the main thread because views must
+			// be touched there.
+			activityRef.nextEpisodeButton?.visibility = View.VISIBLE
 		}
 	}
 }
